When the increase or recall reply is missing a field or has one of the wrong type, the callback has often already changed the user's award credit before it fails. A reply without `countDown`, for example, still sets the new increase and total limits and adds the increase to the free limit. It then stops without showing any result and without refreshing the verification code. Each retry then adds to the free limit again.

A malformed reply should leave the user's data exactly as it was. The screen should also be left ready for another attempt, the same as when the request itself fails.

The callback turns the reply into a `JSONObject` and reads `increaseLimit` and `totalLimit`. It then writes them into the award credit and, when the increase is positive, adds it to the free limit. Only after that does it read `countDown` with `getInt` and `operationResult` with `getBoolean`. Any of these reads throws `JSONException` on a missing or mistyped key. The existing comment says so openly: processing stops at that read, and the updates made before it stay in place. The catch block only prints the stack trace.

This leaves two problems. The first is a half-applied state. Take a reply of increaseLimit 500, totalLimit 5000 and operationResult true, with no countDown, and a free limit of 1000. Today the increase and total limits are set and the free limit becomes 1500. Then `getInt("countDown")` throws, so the countdown is never set and `showResult` is never called. The user sees nothing happen and probably submits again. If the next reply is similar, the free limit grows to 2000 even though only one increase was granted.

The second problem is the screen after a parse failure. A failed request goes through `onFailure`, which calls `activity.refreshVerificationCode(true)`. A reply that cannot be parsed leaves the old code on screen. The server has probably already consumed that code, so the retry would likely be rejected as well.

My fix is to read all four values into locals before anything is written to `userInfo`. I declare `countDown` as an int and `success` as a boolean next to the two doubles. Then `setCountdown` uses the local, and the later `getBoolean` read goes away because `success` already exists. With this order, a `JSONException` can only happen before the first mutation. The catch block therefore always sees an untouched `userInfo`. With the same reply as above, the free limit stays at 1000, the increase and total limits keep their old values, and nothing is shown.

In the catch block I also call `activity.refreshVerificationCode(true)` after printing the stack trace. This matches what `onFailure` does, so the user can try again with a fresh code. I considered routing the parse failure through `onFailure(e.getMessage())` to get the toast as well. I decided against it because the exception message is a parser diagnostic, not text meant for users, and I have no user-facing string for this case. Refreshing the code is the part that makes a retry possible. A second option was to snapshot the award credit and roll it back in the catch. Reading first and writing afterwards is simpler, and there is then nothing to undo.

Everything that happens for a well-formed reply stays the same. The null check on `getAwardCredit()` still skips the limits while applying the countdown. The free limit still grows only when `increaseLimit > 0`. `showResult` gets the same arguments in the same branches, and `setIsIncreaseLimit(true)` is still set in increase mode in both branches. The countdown is still written before `showResult` runs, so the result display sees it as it does today. `getInt` still converts a numeric `countDown` the same way. I need to update the in-method comment about partial updates and the header comment so they describe the new behaviour.

One edge case is a reply that is not JSON at all. The `JSONObject` constructor throws before any read, and the new catch refreshes the code just as it does for a missing field. Another is a reply where only `operationResult` is missing. Today it sets the limits and the countdown and then aborts. After the change it does nothing to `userInfo` and refreshes the code.

A test should feed the callback a reply without `countDown` and another without `operationResult`. In both cases it should check that the award credit's free, increase and total limits and the countdown keep their previous values, and that `refreshVerificationCode(true)` was called once. A complete reply should still produce the same limits, the same countdown and the same `showResult` call as before.

@@ -2,6 +2,8 @@
  * Parses the JSON reply and updates the award credit's increase, total and free limits and the
  * countdown on userInfo. It then calls showResult with operationResult and the activity's
  * increaseMode. A failure refreshes the verification code and shows the error as a long toast.
+ * Every field is read before userInfo is touched, so a malformed reply changes nothing; it only
+ * refreshes the verification code so the request can be sent again.
  */
 package com.altevia.kkcredit.business;
 
@@ -28,9 +30,11 @@
         try {
             JSONObject json = new JSONObject(data);
             // getDouble, getInt and getBoolean throw JSONException on a missing or mistyped key.
-            // Processing stops at that read, and any updates made before it stay in place.
+            // All of them are read here, before any update, so a bad reply leaves userInfo as it was.
             double increaseLimit = json.getDouble("increaseLimit");
             double totalLimit = json.getDouble("totalLimit");
+            int countDown = json.getInt("countDown");
+            boolean success = json.getBoolean("operationResult");
             // With no award credit object, the limits are skipped but the countdown and result are
             // still applied.
             if (activity.userInfo.getAwardCredit() != null) {
@@ -42,8 +46,7 @@
                     activity.userInfo.getAwardCredit().setFreeLimit(activity.userInfo.getAwardCredit().getFreeLimit() + increaseLimit);
                 }
             }
-            activity.userInfo.setCountdown(json.getInt("countDown"));
-            boolean success = json.getBoolean("operationResult");
+            activity.userInfo.setCountdown(countDown);
             if (success) {
                 //额度召回成功
                 activity.showResult(increaseLimit,totalLimit, true, activity.increaseMode);
@@ -61,6 +64,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been applied yet; give the user a fresh code to retry with.
+            activity.refreshVerificationCode(true);
         }
     }
 
